The expert team list can only show the list handed over when the adapter is built. There is no supported way to swap in a fresh set of teams after a refresh, add another page of results, or drop a single team by its id. A screen that wants any of this has to change the list behind the adapter's back and remember to redraw.

The adapter should offer these operations itself, and each should redraw the list. Appending a page should skip teams that are already shown and skip empty entries. It should also tell the caller how many teams were really added, so paging can tell when it has reached the end.

Today the adapter holds a single reference, dataList, which it takes in the constructor and never reassigns. getCount reads its size, treating a null list as zero, and getView takes the entity at the given position from it. The header comment puts it plainly: each reused card is filled from the list passed to the constructor. The screen builds the adapter with this and its own dataList and then registers a TeamCallBack. Apart from getCount and getItem, the class exposes nothing about its data.

So every change to the shown teams happens outside the adapter. A refresh that fetches a new list has two options. It can clear and refill the caller's list in place, or it can build a new adapter. A load-more step has to addAll into that same list and then call notifyDataSetChanged itself. Nothing in the adapter guards against a page that repeats teams. That happens easily with offset paging when the server's ordering shifts between requests, and the repeated team then shows up as a second identical card. Removing a team, for example after the user leaves it, means searching the caller's list for the matching id by hand.

I want four operations on the adapter, each of which redraws. The first replaces the whole list for a refresh. The second appends a page, drops entries that are null or whose id is already shown, and returns how many teams it really added. The third finds the position of a team by id. The fourth removes a team by id and says whether anything was removed. All four work on the same dataList field that getView and getCount already read. The rendering path therefore needs no change: after notifyDataSetChanged, getView runs again and each click listener captures the entity that now sits at that position.

One design question is whether the adapter should copy the list it receives. A defensive copy in the constructor would look tidy, but it would change what the screen gets today. The screen passes its own dataList and probably keeps adding to it and notifying. A copy would silently freeze the adapter on the first contents. So the constructor keeps the reference exactly as now, and setData does the same. I document both on the field and in the header so nobody is surprised that appending or removing also changes the caller's list. If no list is held at all, because the constructor received null, appending creates a fresh ArrayList so there is something to add to. That needs the java.util.ArrayList import.

The in-place choice has an edge case. If a caller hands in a fixed-size or unmodifiable list, appending or removing will throw. That is the normal contract of such lists, and the screen's own list is probably an ordinary ArrayList, since it is meant to be filled later. I note this in the comment rather than quietly copying. A silent copy would break the shared-list behaviour the screen probably relies on.

Deduplication is by the team id string, the same value the click handler already forwards to TeamCallBack. A bean whose id is null cannot be matched, so I let it through rather than guess. Null beans are skipped outright. getView returns null for a null entity, and a ListView does not cope with a null row view, so keeping nulls out of the appended data avoids a crash later. Duplicates inside one incoming page are also dropped, because each bean is checked against the list as it grows. The lookup is a linear scan, so a page of k teams costs about n·k comparisons. That is fine at the sizes a team list reaches.

The return value of the append operation is deliberate. A caller doing load-more needs to know when the server stops producing anything new. A page made entirely of already-shown teams returns 0, and that is a good signal to stop paging. When nothing is added, I skip notifyDataSetChanged so the list does not flicker for no reason. An empty or null page returns 0 straight away and leaves the list untouched, including leaving a null list null.

Removal uses the same lookup. If the id is null or not found, the method returns false and nothing redraws. Otherwise it removes the entry at that index, notifies, and returns true. Only the first match is removed. After the append path's deduplication there should normally be one entry per id, although a list passed in directly could still contain repeats.

Take an example. Suppose the adapter shows ten teams with ids "1" through "10". The server then returns a second page with ids "10" through "19". With the present code, the only route is the caller appending all ten, which leaves getCount at 20 and two cards for team "10". With the new append, "10" is found at index 9 and skipped, the other nine are added, and the method returns 9. getCount becomes 19, with one notify. If that page were appended again, every id would match, it would return 0, and no redraw would happen. Removing id "5" afterwards returns true and getCount drops to 18. A second removal of "5" returns false.

For a refresh, handing the adapter a new list of three teams makes getCount return 3 and redraws. The next getView for position 0 fills the card from the new list's first bean. The recycled card's image is still handled by the existing branch that either loads the new picture or clears the Glide request and the drawable. Passing null to the replace operation is allowed and shows an empty list, because getCount already treats null as zero. A later append then starts a fresh list.

Tests should pin down several things. Appending a page with overlapping ids adds only the new ones and returns that count. Null beans are never appended. A page of only known ids returns 0 and does not notify. Appending to an adapter built with a null list works. Removal returns false for an unknown or null id and true exactly once for a present one. The index lookup returns -1 when there is no list. A test should also confirm that an adapter built over a caller's list still reflects that caller's own later additions after notifyDataSetChanged, so the present contract with the screen stays intact.

@@ -1,8 +1,10 @@
 /*
  * Renders expert teams as cards: a team picture with a semi-transparent title strip over it.
  * Clicking a card reports the team's id to a TeamCallBack. getView fills each reused card from the
- * list passed to the constructor. The callback field is read only when a click happens, so it may
- * be registered at any time.
+ * list passed to the constructor, or from the one later handed to setData. addData appends a page
+ * of teams while skipping ids already shown, and removeTeam drops a team by id; each of these
+ * redraws the list. The callback field is read only when a click happens, so it may be registered
+ * at any time.
  */
 package com.zalnonor.security.adapter;
 
@@ -23,12 +25,15 @@
 import com.zalnonor.security.utils.Utils;
 import com.zalnonor.security.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertTeamAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
+    // Held by reference: appending or removing through this adapter also changes the caller's list,
+    // so a fixed-size or unmodifiable list must not be passed in if those operations are used.
     private List<ExpertTeamBean.DataBean> dataList;
     private TeamCallBack callBack;
 
@@ -107,6 +112,74 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the teams shown, e.g. after a refresh, and redraws the list. The list is kept by
+     * reference like the one passed to the constructor; null shows an empty list.
+     */
+    public void setData(List<ExpertTeamBean.DataBean> data) {
+        this.dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of teams. Null entries and teams whose id is already shown are
+     * skipped. Returns how many teams were really added; the list is redrawn only when that is
+     * more than zero.
+     */
+    public int addData(List<ExpertTeamBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int added = 0;
+        for (ExpertTeamBean.DataBean bean : more) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getId() != null && indexOfTeam(bean.getId()) >= 0) {
+                continue;
+            }
+            dataList.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the first team with the given id, or -1 if there is none.
+     */
+    public int indexOfTeam(String id) {
+        if (dataList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ExpertTeamBean.DataBean bean = dataList.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first team with the given id and redraws the list. Returns false, without
+     * redrawing, when no such team is shown.
+     */
+    public boolean removeTeam(String id) {
+        int index = indexOfTeam(id);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface TeamCallBack {
         void setOnClickListener(String id);
     }
